The system notice screen writes nothing to the log, so paging problems cannot be traced. One offset is shared by the first load, pull-to-refresh and load-more. It is advanced before the request goes out and is never wound back. Overlapping gestures or empty pages can therefore leave the list wrong with no trace of why. The screen should log each request with its offset and page size, and what each response did to the notice list. It should flag responses it does not parse and requests that overlap. A missing red-point view on return from a notice should also be logged. The screen must behave exactly as it does now.

The activity keeps one paging cursor, mOffset and mCount, for three gestures. initData asks for the first page, onRefresh sets mOffset to 0, and onLoadMore adds mCount to it. Each then calls mRequest.getNotifications(mOffset, mCount). requestCompleted passes "notifications" responses to SystemNoticeModel.dealNotificationsResp. It then closes the progress dialog, sets the empty image from mNotices, and stops both loading states on the list. None of this writes a log line, so after the fact nobody can tell which offset was asked for or what the response did to the list.

This matters because the model decides how to treat a response by reading the activity's live cursor. If activity.mOffset is 0 it replaces mNotices with the new list; otherwise it appends. The cursor is moved before the request goes out and is never wound back. If a load-more is in flight and the user pulls to refresh, the load-more response is parsed with mOffset already reset to 0. It then replaces the list instead of being appended. Likewise, a load-more at offset 10 that brings nothing back still leaves the cursor at 10, and the next load-more asks for 20. Both cases leave the list quietly wrong, and today there is nothing to read afterwards.

I want each request logged with the gesture that issued it and the cursor it used. Each completion should be logged with its type, a rough size of the response and the notice count before and after parsing. Overlap and empty load-more pages should get warnings of their own. I will use android.util.Log with a class tag. The file already uses android.* classes throughout, and Log is the platform's own logger, so the only new import is that one line.

To detect overlap I need to know whether a request is still outstanding. I add a private field, mPendingRequest, set to "initial", "refresh" or "loadMore" when a request is issued and back to "none" at the top of requestCompleted. The field is read only for log output. The paging logic, the model and the adapter never look at it, so it changes no behaviour. A small helper, warnIfOverlapping, runs at the start of onRefresh and onLoadMore. It logs a warning naming both the new gesture and the one still pending, together with the current cursor.

I reset the field on every completion, not only on "notifications". The existing cleanup also runs for every type: it closes the progress dialog and calls both stopLoadMore and stopRefresh whatever the type. So the screen already treats any completion as the end of the request in flight, and the diagnostics should agree with that. If an error response arrives under some other type, the next gesture will then not be falsely flagged as overlapping.

A second helper, describeState, builds the text "offset=…, count=…, notices=…" and prints "null" when mNotices has not been set yet. That difference matters on this screen because mNotices is never assigned here and is null until the first parsed response. The request log lines and the warnings use this helper, so they stay consistent and the null case never throws. Both helpers are private and new, and no field or method that other classes read is renamed or changed.

In requestCompleted I first log the type and the gesture that finished. For the response I log either "null response" or response.length() top-level keys, and I never print the body. Notice content is user data and could be large, and the key count is enough to tell an empty object from a real payload. For "notifications" I record the list size before and after dealNotificationsResp, treating null as 0, and log the change with the current offset. If mOffset is above 0 and the count did not grow, I log at info level that a load-more added nothing while the cursor stays advanced. Other types go to a warning that they are not parsed here. The empty-view branch gets braces and a debug line when the empty image is shown. The comment above it stays true, since the condition is unchanged.

Comparing before and after in the refresh case compares two different lists, because the model replaces mNotices when the offset is 0. That is still the useful fact for a reader: after a refresh the list holds, say, 7 notices where it held 20. So I log it the same way and do not try to work out whether a replace or an append happened.

onActivityResult dereferences mCurRedPoint for request code 1002. The field is only set by the model's item click handler, and the existing comment already warns that it must be set by then. A null guard that skips the call would change behaviour, and that is not the job here. Instead I log the request and result codes. If the field is null under 1002, I log an error just before the existing call, so whatever failure follows comes with a clear line saying no red point was recorded for the tapped row. The comment gains a clause saying a missing view is logged first, so it stays accurate.

initData gets its gesture marker and a debug line. I do not call warnIfOverlapping there, because nothing can be pending on the first load. onRefresh and onLoadMore each keep the previous offset in a local so the log can show the transition, for example "offset 10 -> 0". The order of the existing statements stays the same: the cursor is changed before getNotifications is called.

Take a first open with the defaults. Today initData calls getNotifications(0, 10) and nothing is logged. Now the log shows "initData: requesting first page, offset=0, count=10, notices=null". When a first page of 10 arrives it shows "requestCompleted: type=notifications for 'initial' request, …" and then "notices 0 -> 10 at offset 0". The network call, the progress dialog and the visibility of the empty view are exactly as before.

Now the overlapping case. After one load-more, mOffset is 10 and mPendingRequest is "loadMore". The user pulls to refresh before the response arrives. Today onRefresh silently sets mOffset to 0, and the late load-more response replaces the list. Now a warning appears: "refresh requested while 'loadMore' is still pending, offset=10, count=10, notices=10". It is followed by "onRefresh: offset 10 -> 0". The first completion then reports "for 'refresh' request" while the cursor reads offset=0, so the mismatch shows only in the earlier warning. The actual outcome is the same as today.

Nothing a caller relies on moves. mOffset, mCount, mNotices, listView, emptyView and mCurRedPoint keep their names, types and public access. The adapter and SystemNoticeModel read and write them exactly as before, and the screen test still waits on mNotices and listView children without any difference. A test should check that a refresh issued during a pending load-more logs the overlap warning. It should check that a load-more returning no new items leaves mOffset advanced and logs the info line, and that a non-"notifications" completion still closes the dialog and stops both loading states. It should also check that describeState copes with mNotices being null.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +41,14 @@
     public int mOffset = 0, mCount = 10;
     public ImageView mCurRedPoint;
 
+    private static final String TAG = "SystemNoticeActivity";
+
+    /**
+     * Which gesture issued the notifications request still in flight: "initial", "refresh",
+     * "loadMore", or "none" once requestCompleted has run. Read only for log output.
+     */
+    private String mPendingRequest = "none";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_system_notice;
@@ -51,6 +60,8 @@
         setToolBar(this,true);
         // The progress dialog stays up until requestCompleted closes it.
         ProgressDialogManager.showProgressDialog(this, true);
+        mPendingRequest = "initial";
+        Log.d(TAG, "initData: requesting first page, " + describeState());
         mRequest.getNotifications(mOffset, mCount);
     }
 
@@ -66,13 +77,21 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from the first page and keeps the page size.
+                warnIfOverlapping("refresh");
+                int previousOffset = mOffset;
                 mOffset = 0;
+                mPendingRequest = "refresh";
+                Log.d(TAG, "onRefresh: offset " + previousOffset + " -> " + mOffset + ", " + describeState());
                 mRequest.getNotifications(mOffset, mCount);
             }
 
             @Override
             public void onLoadMore() {
+                warnIfOverlapping("loadMore");
+                int previousOffset = mOffset;
                 mOffset += mCount;
+                mPendingRequest = "loadMore";
+                Log.d(TAG, "onLoadMore: offset " + previousOffset + " -> " + mOffset + ", " + describeState());
                 mRequest.getNotifications(mOffset, mCount);
             }
 
@@ -87,19 +106,36 @@
 
     @Override
     public void requestCompleted(JSONObject response, String type) {
+
+        String finishedRequest = mPendingRequest;
+        mPendingRequest = "none";
+        Log.d(TAG, "requestCompleted: type=" + type + " for '" + finishedRequest + "' request, "
+                + (response == null ? "null response" : response.length() + " top-level keys")
+                + ", " + describeState());
 
         // Only notification responses are parsed; other types still reach the cleanup below.
         if ("notifications".equals(type)) {
+            int before = mNotices == null ? 0 : mNotices.size();
             SystemNoticeModel.dealNotificationsResp(this, response);
+            int after = mNotices == null ? 0 : mNotices.size();
+            Log.d(TAG, "requestCompleted: notices " + before + " -> " + after + " at offset " + mOffset);
+            if (mOffset > 0 && after == before) {
+                // The cursor stays advanced by mCount even though nothing arrived.
+                Log.i(TAG, "requestCompleted: load-more at offset " + mOffset + " added no notices");
+            }
+        } else {
+            Log.w(TAG, "requestCompleted: type '" + type + "' is not parsed here, " + describeState());
         }
 
         ProgressDialogManager.closeProgressDialog();
 
         // mNotices is not assigned in this class; the empty image shows while it is null or empty.
-        if (mNotices == null || mNotices.size() == 0)
+        if (mNotices == null || mNotices.size() == 0) {
+            Log.d(TAG, "requestCompleted: no notices held, showing empty view");
             emptyView.setVisibility(View.VISIBLE);
-        else
+        } else {
             emptyView.setVisibility(View.INVISIBLE);
+        }
 
         // Both are stopped whichever gesture started the request.
         listView.stopLoadMore();
@@ -109,10 +145,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // mCurRedPoint is not assigned in this class, so it has to be set before a result with
-        // request code 1002 arrives.
-        if (requestCode == 1002)
+        // request code 1002 arrives; a missing one is logged before the call fails.
+        if (requestCode == 1002) {
+            if (mCurRedPoint == null) {
+                Log.e(TAG, "onActivityResult: notice detail returned but no red point was recorded for the tapped row");
+            }
             mCurRedPoint.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -138,4 +179,22 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getSimpleName());
         super.onStop();
     }
+
+    /**
+     * Logs when a new request starts before the previous one completed; both share mOffset,
+     * so the earlier response is parsed against the newer offset.
+     */
+    private void warnIfOverlapping(String next) {
+        if (!"none".equals(mPendingRequest)) {
+            Log.w(TAG, next + " requested while '" + mPendingRequest + "' is still pending, " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the paging cursor and the notices held, for log lines.
+     */
+    private String describeState() {
+        return "offset=" + mOffset + ", count=" + mCount + ", notices="
+                + (mNotices == null ? "null" : String.valueOf(mNotices.size()));
+    }
 }
